Publishing or resyncing a theme always throws away the theme's runtime data models and copies them again from the design side, even when only scene or report layouts changed. Every data source and its tables get new runtime ids, and table SQL is compiled again. Callers need a way to say "leave the models alone" through the existing params map, using an optional "syncDataModels" entry set to false. This should work for publish, sync-publish and full resync. A theme that has no runtime models yet must still get them, so a first publish can never end up without models.

Today both savePublishResource and saveSync treat data models as all-or-nothing. They read the design models with queryDataModelByPid, call deleteDataModel to drop every runtime model for the theme, then call saveDataModel. That gives each data source, table and data package a fresh UUID, compiles table SQL again through transDataModelTable, and finally registers the results in RuntimeDataModelContainer and RuntimeParamSetContainer. This runs even when the caller only wants to republish a report or a scene whose layout changed. Nothing in the params map lets a caller opt out.

The cost is not only work. Between the delete and the re-registration the runtime container holds stale entries, and each run churns the runtime ids of data sources and tables. The parameter id mapping, which is the only thing saveRuntimeResource rewrites in content, is an identity mapping. saveDataModel sets a parameter's runtime id back to its design id, so paramIdMapping maps P to P. Skipping model copying therefore changes nothing in the copied scene content. With a null mapping saveRuntimeResource saves content unchanged, and replacing each id with itself gives the same string anyway.

So I want an optional entry in the params map, "syncDataModels". When it is absent, null or anything other than false, behaviour stays exactly as today. When it is false, the theme's existing runtime models are kept. The theme's models are then not queried, not deleted, not saved and not registered again. The params map is the natural carrier. Every public sync and publish method here already takes one, and IAchieveShareService is implemented elsewhere, so adding a parameter to the method signatures would break that interface and its callers.

The value probably arrives from a JSON request, so it may be a Boolean or a String. A small static reader handles both. A Boolean is used as is. Any other value is compared against "false" ignoring case after trimming, and null or a missing map means true. I keep the key in a constant next to URL_PREFIX so the three methods read the same name.

The important edge case is a theme that has never had runtime models. A caller might pass false on a first publish, or right after deletePublishResource with allFlag, which runs deleteDataModel. Honouring the flag then would publish scenes that point at nothing. The skip therefore applies only when shareDao.queryRuntimeDataModelByThemeId returns a non-empty list. deleteDataModel already uses that query, so it is the right notion of "has runtime models". The check is wrapped in a second helper. The condition is isSyncDataModels(params) || !hasRuntimeDataModels(themeId), and the short circuit means the extra query runs only when the caller actually asks to skip.

In saveSync the decision has to be made before the runtime rows are removed. That is where the design query sits, so copyModels is computed there. When it is false, dataSources stays null. saveDataModel already returns an empty map for a null list, so all model lists and the mapping are null, the same state saveSync reaches today for a theme with no models. deleteDataModel(id) is guarded by copyModels. The container registration block moves under the same guard, because the runtime container probably still holds the kept models and adding nulls serves no purpose.

In savePublishResource the model block sits after the early return for "nothing to copy". I compute copyModels right there and build the model map inside an if. In the else branch dataModels is an empty HashMap, so the existing reads of dataSources, dataTables, dataPackages, parameters and idMapping all yield null, as they do today when there are no models. A log line in the file's existing style records the skip. The later registration into RuntimeDataModelContainer and RuntimeParamSetContainer goes under the same guard.

saveSyncPublishResource builds a fresh map holding only the four lists, so it would silently drop the new entry. It has to pass "syncDataModels" on, but only when the caller supplied it. That keeps the new map identical to today's for callers that do not use the option.

I considered a broader switch that would also skip uploads. Uploads are cheap property copies with stable ids, though, and they do not have the id churn or SQL compilation problem, so one focused option is enough. I also considered skipping only deleteDataModel and still calling saveDataModel. That would duplicate every data source, table and data package under new ids, which is worse than today.

The comments need mending where they become false. The class header says both methods call saveDataModel and register models, the saveSync and savePublishResource docs say models are copied, and saveSync's inline note says the model values are null only when there are no data models. The saveSyncPublishResource doc should mention that the entry is forwarded.

Example one: theme t1 has a design data source D with one table and a parameter P, and runtime models already exist. The params carry sceneCodes ["s1"], reports [] and tIds ["t1"], with no syncDataModels entry. Today and afterwards alike, the runtime models with pids t1 and the old D id are removed, D is rewritten under a new UUID with its table re-compiled, P is saved under its own id, the mapping is {P: P}, and both containers are updated. Nothing differs.

Example two: the same call with syncDataModels set to "false" or Boolean.FALSE. Today the entry is ignored and the same churn happens. With the new lines, copyModels is false, and no model is queried, deleted or saved. idMapping is null, so s1's content is saved unchanged, which is byte-for-byte what the identity replacement would have produced. The containers keep their current entries. If t1 had no runtime models at all, for instance right after a full unpublish, copyModels is true despite the flag and the models are copied exactly as before.

A test should pin down a few things. An absent or true entry still calls deleteDataModel and saveRuntimeDataModel. False with existing runtime models calls neither and does not touch RuntimeDataModelContainer. False with an empty runtime model list still copies. saveSyncPublishResource forwards the entry and omits it when absent. A string value "FALSE" with surrounding spaces also counts as false.

Nothing a current caller does changes. Only callers that start sending "syncDataModels" as false see the new behaviour, and only for themes whose runtime models already exist. Return values, the "flag" and "type" keys of saveSync, deletion order and publish-state updates all stay as they are.

@@ -4,7 +4,9 @@
  * or removes that copy again. savePublishResource and saveSync first delete the runtime rows they
  * are about to rewrite. They then call saveDataModel before saveRuntimeResource, because the
  * parameter id mapping it returns is applied to the copied content, and finally register the
- * models in RuntimeDataModelContainer and RuntimeParamSetContainer. deletePublishResource reverses
+ * models in RuntimeDataModelContainer and RuntimeParamSetContainer. Setting "syncDataModels" to
+ * false in the params map keeps the theme's runtime models as they are and skips those model
+ * steps, as long as the theme already has runtime models. deletePublishResource reverses
  * publication by clearing subscriptions, permission assignments keyed by MD5 hashes of publish
  * URLs, browse history and publish flags; with allFlag set it also drops the whole runtime copy.
  * The params maps carry the lists sceneCodes, tIds, reports and freedoms.
@@ -64,6 +66,12 @@
      */
     private static final String URL_PREFIX = "/preview/visualshow/";
 
+    /**
+     * Optional params entry. Absent, null or anything but false means the theme's data models are
+     * copied again; false keeps the runtime models already present for the theme.
+     */
+    private static final String SYNC_DATA_MODELS = "syncDataModels";
+
     private static final Logger LOG = Logger.getLogger(AchieveShareService.class);
 
     @Autowired
@@ -92,6 +100,7 @@
      * Deletes browse history for each URL described by params, then republishes through
      * savePublishResource. The new map holds the caller's own list objects, so the additions
      * savePublishResource makes to tIds and sceneCodes are visible to the caller afterwards.
+     * The syncDataModels entry, when present, is passed on unchanged.
      */
     @Override
     public void saveSyncPublishResource(String themeId,
@@ -114,6 +123,9 @@
         param.put("tIds", tIds);
         param.put("reports", reports);
         param.put("freedoms", freedoms);
+        if (params.containsKey(SYNC_DATA_MODELS)) {
+            param.put(SYNC_DATA_MODELS, params.get(SYNC_DATA_MODELS));
+        }
 
         savePublishResource(themeId, param);
 
@@ -123,7 +135,9 @@
      * Resyncs one theme, identified by param "id", in full. The result always has "flag", which is
      * true only when every step succeeds. "type" = "1" marks a theme whose scene query returned
      * null or that has no design record. An exception while copying is only printed; runtime rows
-     * already deleted stay deleted and flag stays false.
+     * already deleted stay deleted and flag stays false. With "syncDataModels" false and runtime
+     * models already present for the theme, its models are neither deleted, copied nor registered
+     * again.
      */
     @Override
     public Map<String, Object> saveSync(Map<String, Object> param) {
@@ -150,7 +164,11 @@
         } else {
             try {
                 // data model
-                List<DataModel> dataSources = shareDao.queryDataModelByPid(id);
+                // Decided before any runtime row is removed; skipping is honoured only when the
+                // theme already has runtime models.
+                boolean copyModels = isSyncDataModels(param) || !hasRuntimeDataModels(id);
+                // A null list makes saveDataModel return an empty map below.
+                List<DataModel> dataSources = copyModels ? shareDao.queryDataModelByPid(id) : null;
                 // uploads
                 List<SceneUpload> uploads = shareDao.queryUploadsByThemeId(id);
 
@@ -167,12 +185,14 @@
                 ids = runtimeUploadService.selectIdsByPid(id);
 
                 //删除数据模型
-                deleteDataModel(id);
+                if (copyModels) {
+                    deleteDataModel(id);
+                }
 
                 // save to runtime
                 Map<String, Object> dataModels = saveDataModel(dataSources, id);
-                // With no data models, saveDataModel returns an empty map, so all of these are
-                // null; only parameters is checked before use.
+                // With no data models, or when they are skipped, saveDataModel returns an empty
+                // map, so all of these are null; only parameters is checked before use.
                 List<RuntimeDataModel> allDataSources = (List<RuntimeDataModel>) dataModels.get("dataSources");
                 List<RuntimeDataModel> allDataTables = (List<RuntimeDataModel>) dataModels.get("dataTables");
                 List<RuntimeDataModel> allDataPackages = (List<RuntimeDataModel>) dataModels.get("dataPackages");
@@ -186,11 +206,14 @@
                 saveUploads(uploads);
 
                 // save dataSource and datatable into runtime container
-                RuntimeDataModelContainer.addToContainer(allDataSources, allDataTables, allDataPackages);
-                // Parameters are registered in the runtime container only when at least one was
-                // saved.
-                if (parameters != null && parameters.size() > 0) {
-                    RuntimeParamSetContainer.addToContainer(parameters);
+                // Kept models stay registered as they are, so nothing is added again.
+                if (copyModels) {
+                    RuntimeDataModelContainer.addToContainer(allDataSources, allDataTables, allDataPackages);
+                    // Parameters are registered in the runtime container only when at least one
+                    // was saved.
+                    if (parameters != null && parameters.size() > 0) {
+                        RuntimeParamSetContainer.addToContainer(parameters);
+                    }
                 }
 
                 map.put("flag", true);
@@ -207,7 +230,8 @@
      * Publishes the selected items of one theme. It returns early on a blank theme id, on null
      * sceneCodes, or when scenes, reports and freedoms are all empty. Otherwise it clears runtime
      * rows and cache entries for every touched id and code, and copies the theme (only when it has
-     * no runtime row) plus the scenes that have none. It then copies models and uploads, and
+     * no runtime row) plus the scenes that have none. It then copies models, unless
+     * "syncDataModels" is false and the theme already has runtime models, copies uploads, and
      * finally marks the theme synced and the affected codes published in both caches.
      */
     @Override
@@ -327,14 +351,23 @@
             return;
         }
 
-        // data model 查询数据模型以及删除需要更新的的主题下所有模型
-        List<DataModel> dataSources = shareDao.queryDataModelByPid(themeId);
-        // The theme's existing runtime models are deleted before saveDataModel writes new ones.
-        deleteDataModel(themeId);
-        // save to runtime 将模型同步到发布版
-        LOG.info("场景同步：保存数据模型");
-        // An empty model list yields an empty map, so every value read below is null.
-        Map<String, Object> dataModels = saveDataModel(dataSources, themeId);
+        // Models are kept only when the caller turns syncing them off and the theme already has
+        // runtime models; a theme without any is always given its models.
+        boolean copyModels = isSyncDataModels(params) || !hasRuntimeDataModels(themeId);
+        // An empty model list, or skipped models, yields an empty map, so every value read below
+        // is null.
+        Map<String, Object> dataModels = new HashMap<String, Object>();
+        if (copyModels) {
+            // data model 查询数据模型以及删除需要更新的的主题下所有模型
+            List<DataModel> dataSources = shareDao.queryDataModelByPid(themeId);
+            // The theme's existing runtime models are deleted before saveDataModel writes new ones.
+            deleteDataModel(themeId);
+            // save to runtime 将模型同步到发布版
+            LOG.info("场景同步：保存数据模型");
+            dataModels = saveDataModel(dataSources, themeId);
+        } else {
+            LOG.info("场景同步：跳过数据模型");
+        }
         List<RuntimeDataModel> allDataSources = (List<RuntimeDataModel>) dataModels.get("dataSources");
         List<RuntimeDataModel> allDataTables = (List<RuntimeDataModel>) dataModels.get("dataTables");
         List<RuntimeDataModel> allDataPackages = (List<RuntimeDataModel>) dataModels.get("dataPackages");
@@ -360,9 +393,11 @@
         saveUploads(uploads);
 
         // save dataSource and datatable into runtime container 把模型写入发布版缓存中
-        RuntimeDataModelContainer.addToContainer(allDataSources, allDataTables, allDataPackages);
-        if (parameters != null && parameters.size() > 0) {
-            RuntimeParamSetContainer.addToContainer(parameters);
+        if (copyModels) {
+            RuntimeDataModelContainer.addToContainer(allDataSources, allDataTables, allDataPackages);
+            if (parameters != null && parameters.size() > 0) {
+                RuntimeParamSetContainer.addToContainer(parameters);
+            }
         }
         //更改主题状态为已同步
         LOG.info("场景同步：更改主题信息");
@@ -510,6 +545,40 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Reads the optional syncDataModels entry. A missing map, a missing or null entry mean true; a
+     * Boolean is used as is and any other value is false only when its text is "false", ignoring
+     * case and surrounding spaces.
+     *
+     * @param params
+     * @return
+     */
+    private static boolean isSyncDataModels(Map<String, Object> params) {
+        if (params == null) {
+            return true;
+        }
+        Object value = params.get(SYNC_DATA_MODELS);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    /**
+     * Whether the theme already has runtime data models, found the same way deleteDataModel finds
+     * the models it removes.
+     *
+     * @param themeId
+     * @return
+     */
+    private boolean hasRuntimeDataModels(String themeId) {
+        List<RuntimeDataModel> rDataModel = shareDao.queryRuntimeDataModelByThemeId(themeId);
+        return rDataModel != null && rDataModel.size() > 0;
     }
 
     /**
